The run-state tests only ever drive one timer at a time, and several behaviours they depend on go unchecked. Nothing shows that two running timers each get their own alarm, or that pausing one leaves the other alone. The delete test relies on a confirmation dialog but never checks that backing out keeps the timer. Deleting a running timer is never checked for leaving an alarm behind. A paused timer is never carried through a relaunch. These cases should be covered so that a regression in the per-timer alarm bookkeeping or in restore shows up as a failing test.

The test class drives the main screen through the helpers it inherits: `launch`, `option`, `row`, `text`, `alarms`, `passSeconds`, `startedService`, `idle` and `controller`. It checks three things for each step: the stored `timerState`, the alarm scheduled with AlarmManager, and the row's shown time. Every test starts at most one timer before it checks the alarms. For example, `theRowIconStartsAndCancels` asserts a size of 1 and later an empty list, and `pauseKeepsTheRestContinueResumesCancelResets` asserts `isEmpty()` after a pause. With a single timer, "the list is empty" and "this timer's alarm is gone" mean the same thing. With two timers they do not.

The app is a list of independent timers, so that ambiguity is the real gap. Suppose pausing timer 0 wrongly cancelled every pending alarm, for instance because the PendingIntents share a request code and collide. The current tests would still pass. The first test already reads the `"id"` extra from the alarm's saved intent to confirm the clock id. That shows me how to tell alarms apart: look for the scheduled alarm whose broadcast carries a given id.

I'll add a small instance helper, `alarmFor`. It walks `alarms(activity).getScheduledAlarms()` and returns the alarm whose `shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1)` matches, or null if none does. That is the same call chain the start test already uses. I make it an instance method rather than static like `state` and `remaining`, because I don't know whether `alarms` in the base class is static. An instance method works either way.

The delete test reads the list count through a `ListView` cast inline. A new test needs that count too, so I'll pull it into a `rowCount` helper. The existing assertion then becomes `assertEquals(4, rowCount(activity))`, which still checks the same value of 4.

The first new case starts timers 0 and 1 back to back, with no simulated time between them. At that moment the list should hold exactly two alarms. Timer 0's should trigger at `startedAt + 15 * 60 * 1000` and timer 1's at `startedAt + 30 * 60 * 1000`, each within 1000 ms. Those durations come from the existing tests, which show "15min " for row 0 and "30min " for row 1. After `passSeconds(60)` the rows should read "14min " and "29min ". Pausing timer 0 should leave `alarmFor(activity, 0)` null while `alarmFor(activity, 1)` stays non-null, with states 2 and 1. After another minute, row 0 still reads "14min " and row 1 reads "28min ". Cancelling timer 1 should then leave no alarms at all, restore "30min ", and leave timer 0 paused in state 2.

In the single-timer pause test, the check is `getScheduledAlarms().isEmpty()` after pausing timer 0. Here, with timer 1 also running, the same pause should yield a list of size 1 holding timer 1's alarm. That is the distinction the current tests cannot make.

The delete test's own comment says only the positive button removes the row. Nothing checks the other side of that claim. I'll add a case that opens the same dialog on timer 2, clicks `BUTTON_NEGATIVE`, idles, and asserts five rows. That count follows from the existing test, where deleting one row leaves 4. It also asserts that `queryByClockId(2)` still returns a record. I'm deliberately not asserting on the toast: other toasts may have been shown during launch, so checking for the absence of the deletion toast would be fragile.

A third case deletes a running timer. I start timers 2 and 0, confirm two alarms, then delete timer 2 through the positive button. Afterwards `alarmFor(activity, 2)` must be null, timer 0's alarm must remain, and the list size must be 1. A leftover alarm here would fire a broadcast for a clock id whose record no longer exists. That is precisely the kind of fault per-timer bookkeeping can hide.

For restore, the existing test covers a timer that expired while the activity was gone and one that was still running. It never covers a paused one. The header comment even speaks only of running rows. A paused timer should be frozen: its stored stop time is what counts, not wall-clock time.

So the last new case runs timer 3 (one hour) for 60 seconds, pauses it, tears the activity down, passes 30 minutes and relaunches. I compare through `remaining`, not a literal string, because I don't want to depend on how the formatter renders values near an hour. Under the intended behaviour, `remaining(row)` should be 59 * 60 = 3540 within a second. A restore that wrongly treated the row as running would instead show about 60 − 1 − 30 = 29 minutes, or 1740. The state should stay 2, and `alarms(restored)` should be empty. Another 60 seconds must not change the remainder. Continuing should then schedule timer 3's alarm at `resumedAt + 59 * 60 * 1000`, within 1000 ms, and set state 1. This mirrors the "continue from the paused remainder" check already made in the pause test, but now across a relaunch.

I also sharpen the first test slightly. After the start it reads only `peekNextScheduledAlarm()`. If a start accidentally scheduled two alarms, nothing would notice. I'll add an assertion that exactly one alarm is scheduled right after starting timer 0, and another that `alarmFor(activity, 0)` finds it. The second check also exercises the new helper against the case whose extras are already known.

I could have folded all of this into the existing tests, for example by starting timer 1 inside the pause test. That would change what those tests prove and make their comments wrong. Separate tests keep each scenario readable and keep the existing checks exactly as strict as they are.

The header comment says the restore test checks how running rows are rebuilt. It gets extended to mention parallel timers keeping separate alarms, the cancelled delete, the removal of a deleted timer's alarm, and paused rows surviving a relaunch unchanged. No new imports are needed: `ScheduledAlarm`, `ListView`, `AlertDialog`, `ShadowDialog` and the assert methods are already imported.

@@ -3,8 +3,10 @@
  * a later launch. Each step is checked against the timerState of the stored record (observed as 0
  * idle, 1 running, 2 paused), the alarm scheduled with AlarmManager, and the row's time text as
  * the clock advances. A start schedules an alarm at the current time plus the time left, and a
- * pause or cancel removes it. The restore test relaunches after simulated time has passed to check
- * how running rows are rebuilt from their records.
+ * pause or cancel removes it. Several timers may run at once, each with its own alarm found by its
+ * clock id, so pausing, cancelling or deleting one leaves the others' alarms in place. Delete only
+ * acts once its dialog is confirmed. The restore tests relaunch after simulated time has passed to
+ * check how running rows are rebuilt from their records and that paused rows come back unchanged.
  */
 package com.lordavia.timerhelper;
 
@@ -53,6 +55,26 @@
         return TimerUtil.convertStrTimeToLong(row.getContext(), text(row, R.id.tv_show_time)) / 1000;
     }
 
+    /**
+     * Finds the scheduled alarm whose broadcast carries the given clock id, or null if none does.
+     */
+    private ScheduledAlarm alarmFor(MainActivity activity, int clockId) {
+        for (ScheduledAlarm alarm : alarms(activity).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == clockId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows currently shown in the timer list.
+     */
+    private static int rowCount(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview_timer_task);
+        return list.getCount();
+    }
+
     @Test
     public void startCountsDownSetsTheAlarmAndStartsTheNotification() {
         MainActivity activity = launch();
@@ -60,6 +82,9 @@
         option(activity, 0, R.id.start_timer);
         View row = row(activity, 0);
 
+        // A single start schedules exactly one alarm, and it is the one carrying clock id 0.
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        assertNotNull(alarmFor(activity, 0));
         ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
         // The alarm fires 15 min after the start, within 1 s of startedAt + 900000 ms.
         assertEquals(startedAt + 15 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
@@ -140,6 +165,55 @@
     }
 
     @Test
+    public void twoRunningTimersKeepTheirOwnAlarms() {
+        MainActivity activity = launch();
+        long startedAt = ShadowSystem.currentTimeMillis();
+        option(activity, 0, R.id.start_timer);
+        option(activity, 1, R.id.start_timer);
+        // Each start schedules its own alarm, keyed by clock id: 15 min for timer 0, 30 min for
+        // timer 1.
+        assertEquals(2, alarms(activity).getScheduledAlarms().size());
+        assertEquals(startedAt + 15 * 60 * 1000, alarmFor(activity, 0).getTriggerAtMs(), 1000);
+        assertEquals(startedAt + 30 * 60 * 1000, alarmFor(activity, 1).getTriggerAtMs(), 1000);
+        assertEquals(1, state(0));
+        assertEquals(1, state(1));
+
+        passSeconds(60);
+        assertEquals("14min ", text(row(activity, 0), R.id.tv_show_time));
+        assertEquals("29min ", text(row(activity, 1), R.id.tv_show_time));
+
+        // Pausing timer 0 removes only its alarm; timer 1 keeps its alarm and keeps counting down.
+        option(activity, 0, R.id.pause_timer);
+        assertNull(alarmFor(activity, 0));
+        assertNotNull(alarmFor(activity, 1));
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        assertEquals(2, state(0));
+        assertEquals(1, state(1));
+        passSeconds(60);
+        assertEquals("14min ", text(row(activity, 0), R.id.tv_show_time));
+        assertEquals("28min ", text(row(activity, 1), R.id.tv_show_time));
+
+        // Cancelling timer 1 leaves no alarm at all, while timer 0 stays paused.
+        option(activity, 1, R.id.cancel_timer);
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+        assertEquals("30min ", text(row(activity, 1), R.id.tv_show_time));
+        assertEquals(0, state(1));
+        assertEquals(2, state(0));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheRowAndTheRecord() {
+        MainActivity activity = launch();
+        option(activity, 2, R.id.delete_timer);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog leaves all five rows and timer 2's record in place.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, rowCount(activity));
+        assertNotNull(MainActivity.mSavedFilesDao.queryByClockId(2));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRow() {
         MainActivity activity = launch();
         option(activity, 2, R.id.delete_timer);
@@ -148,10 +222,28 @@
         // the record, and a toast confirms the deletion.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ListView list = (ListView) activity.findViewById(R.id.listview_timer_task);
-        assertEquals(4, list.getCount());
+        assertEquals(4, rowCount(activity));
         assertNull(MainActivity.mSavedFilesDao.queryByClockId(2));
         assertEquals("Timer deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingARunningTimerRemovesItsAlarm() {
+        MainActivity activity = launch();
+        option(activity, 2, R.id.start_timer);
+        option(activity, 0, R.id.start_timer);
+        assertEquals(2, alarms(activity).getScheduledAlarms().size());
+
+        option(activity, 2, R.id.delete_timer);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The deleted timer's alarm goes with its record, so it cannot fire for a missing row;
+        // timer 0 keeps its own.
+        assertNull(MainActivity.mSavedFilesDao.queryByClockId(2));
+        assertNull(alarmFor(activity, 2));
+        assertNotNull(alarmFor(activity, 0));
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
     }
 
     @Test
@@ -183,4 +275,30 @@
         passSeconds(60);
         assertEquals(43 * 60, remaining(row(restored, 3)), 1);
     }
+
+    @Test
+    public void aNewStartKeepsPausedRowsStill() {
+        MainActivity activity = launch();
+        option(activity, 3, R.id.start_timer);
+        passSeconds(60);
+        option(activity, 3, R.id.pause_timer);
+        controller.pause().stop().destroy();
+
+        // A paused timer is not measured against the clock: 30 minutes later the relaunch still
+        // shows the paused 59 minutes, within a second, keeps state 2 and schedules no alarm.
+        passSeconds(30 * 60);
+        MainActivity restored = launch();
+        View row = row(restored, 3);
+        assertEquals(59 * 60, remaining(row), 1);
+        assertEquals(2, state(3));
+        assertTrue(alarms(restored).getScheduledAlarms().isEmpty());
+        passSeconds(60);
+        assertEquals(59 * 60, remaining(row), 1);
+
+        // Continuing after the relaunch schedules the alarm from the paused remainder.
+        long resumedAt = ShadowSystem.currentTimeMillis();
+        option(restored, 3, R.id.start_timer);
+        assertEquals(resumedAt + 59 * 60 * 1000, alarmFor(restored, 3).getTriggerAtMs(), 1000);
+        assertEquals(1, state(3));
+    }
 }
